filteredElbeNexList always returns null. It publishes the filtered esmas through Constants.currentViewedElbeNexList but never hands that list back, so a caller or test cannot see what the pager will show without reading the shared static.

The "has less count" filter only re-sorts what is already shown. If it is the first filter used and nothing is shown yet, the user gets every esma in stored order, not sorted by count.

The method also repeats the same filter, sort and publish steps for each type, which makes new filters easy to get wrong. The method should return the list it publishes, and the less-count filter should sort every esma when nothing is shown yet.

Right now filteredElbeNexList loads every esma and attaches each one's user description. It wraps them in DetailList rows, then branches on the type. CONTINIUE keeps the rows from getRemaningElbeNex and FREQUENTLY keeps the rows from getZikrStartedElbeNex. Each of those two branches shows a count toast, sorts the rows if there are any, converts them back into Constants.currentViewedElbeNexList and resets the two VAKITLER fields. HAS_LESS_COUNT builds rows from whatever the shared list already holds, sorts them with HasLessCount and publishes them. After the branches, ALL or an empty result replaces the shared list with every esma and resets VAKITLER. The method then starts the pager and ends with return listElbeNex.

That return is the first real gap. Nothing in the method ever assigns the listElbeNex field, so every call returns null. The method's own javadoc works around this by saying the pager reads the shared list, not the return value. Callers in the program ignore the result today. The result is still useless to anyone who wants to check what was published, and a test that calls the method with each constant can only check by reading Constants directly.

The second gap is in HAS_LESS_COUNT. Its comment says an earlier call must have filled the shared list, and nothing enforces that. If the shared list is empty, createDetailList probably yields no rows and the sort has nothing to sort. The empty-result reset then fills the shared list with all esmas in stored order. So the one filter whose whole purpose is ordering by count shows an unordered list, and its toast reports zero. If the shared list has never been set at all, createDetailList is probably handed null, which likely fails outright.

The third point is maintainability. The CONTINIUE and FREQUENTLY branches are the same eight lines, differing only in the helper that selects rows and the comparator. The two-line VAKITLER reset appears three times. Anyone adding a filter copies a block and must remember every step.

My plan is to fold the repeated branch into one private helper. It takes the already selected rows and the comparator, shows the same toast, sorts when there is something to sort, publishes, and resets VAKITLER. The order is the same as today: toast, sort, publish, reset. The comparator parameter is typed Comparator<? super DetailList>, because that is what Collections.sort accepts. This also still compiles if RemainingComparator or FrequentlyReaded turn out to be raw comparators, with at most an unchecked warning. That needs an import of java.util.Comparator. The VAKITLER reset becomes its own small method, used by the helper and by the reset block.

HAS_LESS_COUNT moves into its own helper. It receives the rows built from the freshly loaded list. When the shared list is null or empty, it sorts those rows. Otherwise it builds rows from the shared list exactly as today. It then sorts with HasLessCount, publishes, and shows the same count toast in the same position, after publishing. It still leaves VAKITLER untouched, as the old comment says. Sorting the fresh rows in place is safe: the reset block builds its own rows from list with a new createDetailList call, and the fresh rows serve no other use once the branch has run.

I considered making HAS_LESS_COUNT always sort the fresh list, ignoring the shared one. That would break its current meaning of narrowing the current view by count, which is probably why it reads the shared list in the first place. The fallback keeps that meaning and covers only the case where there is nothing to narrow.

For the return value, I assign Constants.currentViewedElbeNexList to listElbeNex just before returning. That makes the field mean what its name suggests, and the return value is always the list the pager is about to read. I keep the field instead of returning the static directly. Nothing else in the method uses it, and giving it a real value costs nothing. Callers that ignore the result are unaffected, since only the null changes to a list.

Edge cases. An unknown type still skips every branch. The reset still runs only when the full rows are empty, so with esmas present the shared list keeps its earlier contents. The method then returns those contents, which may be null if nothing has been published yet. The constant's comment describes exactly this, so it stays true. When the database has no esmas at all, every path ends in the reset with an empty list, and the return is that empty list. When CONTINIUE or FREQUENTLY select nothing, the helper publishes an empty list and resets VAKITLER. The reset block then publishes all esmas and resets VAKITLER again, as today, and the return is the full list.

Take an example with three esmas, a shared list that is empty, and a call with HAS_LESS_COUNT. Today the rows built from the shared list are empty and the toast reports 0. The shared list becomes empty and then is reset to the three esmas in stored order, and the call returns null. With the change, the three fresh rows are sorted by HasLessCount and the toast reports 3. The size is above zero so the reset does not run, and the call returns those three esmas in count order. A second example is CONTINIUE where getRemaningElbeNex keeps two of the three rows. Both versions toast 2, sort by RemainingComparator, publish two esmas and reset VAKITLER. The old call returns null. The new one returns that two-element list, which is the same object now held by Constants.currentViewedElbeNexList.

The comments need care. The header comment gains a sentence on the less-count fallback and on the returned list. The method javadoc no longer says the return value is not what the pager reads. The HAS_LESS_COUNT comment no longer claims an earlier call must have filled the list. The CONTINIUE comment still describes that branch correctly, because the helper sorts with the comparator it is given.

A test should pin three things. First, after each of the four calls, the returned list is identical to Constants.currentViewedElbeNexList. Second, a HAS_LESS_COUNT call with an empty shared list returns every esma in HasLessCount order, not stored order. Third, with a previously filtered shared list, HAS_LESS_COUNT returns only those esmas re-sorted and leaves the VAKITLER fields as they were.

@@ -4,7 +4,8 @@
  * them in DetailList rows. It then filters and sorts those rows by type and writes the result to
  * the static Constants.currentViewedElbeNexList, resetting the VAKITLER selection to its default.
  * If the result is empty, or the type is ALL, the shared list is reset to every esma in stored
- * order.
+ * order. Sorting by less count narrows whatever the pager already shows, or every esma when it
+ * shows nothing yet. The shared list is also handed back to the caller.
  */
 package com.elbenex.entity;
 
@@ -23,6 +24,7 @@
 import com.elbenex.helper.ElbeNexHelper;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
 	}
 	/**
 	 * Publishes its result through Constants.currentViewedElbeNexList and opens the pager. The
-	 * pager then reads that shared list, not the return value.
+	 * pager reads that shared list; the same list is returned, so callers can inspect what is
+	 * shown without reaching into Constants.
 	 */
 	public List<ElbeNex> filteredElbeNexList(int type){
 		List<ElbeNex> list;
@@ -68,45 +71,21 @@
 		// Keeps the rows that getRemaningElbeNex returns and sorts them by RemainingComparator, so
 		// the fewest remaining come first.
 		if (type==CONTINIUE) {
-			detailObjList= elbeNexHelper.getRemaningElbeNex(detailObjList);
-			Toast.makeText(mActivity,detailObjList.size()+ " \u0130S\u0130M ", Toast.LENGTH_LONG).show();
-
-			if (detailObjList.size()>0) {
-				Collections.sort(detailObjList, new RemainingComparator());
-			}
-			Constants.currentViewedElbeNexList= ElbeNexHelper.getConvertedElbeNex(detailObjList);	
-			Constants.VAKITLER_TEXT_SELECTED=Constants.VAKITLER_TEXT_DEFAULT;
-			Constants.VAKITLER_TEXT_SELECTED_RESID=R.string.vakitler;
-
+			detailObjList=publishFiltered(elbeNexHelper.getRemaningElbeNex(detailObjList), new RemainingComparator());
 		}else if(type==FREQUENTLY){
-
-			detailObjList= elbeNexHelper.getZikrStartedElbeNex(detailObjList);
-			Toast.makeText(mActivity,detailObjList.size()+ " \u0130S\u0130M ", Toast.LENGTH_LONG).show();
-
-			if (detailObjList.size()>0) {
-				Collections.sort(detailObjList, new FrequentlyReaded());
-			}
-			Constants.currentViewedElbeNexList= ElbeNexHelper.getConvertedElbeNex(detailObjList);
-			Constants.VAKITLER_TEXT_SELECTED=Constants.VAKITLER_TEXT_DEFAULT;
-			Constants.VAKITLER_TEXT_SELECTED_RESID=R.string.vakitler;
-
+			detailObjList=publishFiltered(elbeNexHelper.getZikrStartedElbeNex(detailObjList), new FrequentlyReaded());
 		}else if (type==HAS_LESS_COUNT) {
-			// Ignores the freshly loaded list and re-sorts whatever
-			// Constants.currentViewedElbeNexList already holds, so an earlier call must have
-			// filled it. The VAKITLER fields are left unchanged on this path.
-			detailObjList=	DetailListHelper.createDetailList(mActivity,Constants.currentViewedElbeNexList);
-
-			Collections.sort(detailObjList, new HasLessCount());
-			Constants.currentViewedElbeNexList= ElbeNexHelper.getConvertedElbeNex(detailObjList);
-			Toast.makeText(mActivity,detailObjList.size()+ " \u0130S\u0130M \u00dcZER\u0130NDEN ", Toast.LENGTH_LONG).show();
+			// Re-sorts whatever Constants.currentViewedElbeNexList already holds, so an earlier
+			// filter is narrowed further. When nothing is shown yet the freshly loaded rows are
+			// sorted instead. The VAKITLER fields are left unchanged on this path.
+			detailObjList=sortByLessCount(detailObjList);
 
 		}
 
 		/** reset filter if filter returns 0  **/
 		if (type==ALL || detailObjList.size()<=0) {
 			Constants.currentViewedElbeNexList=ElbeNexHelper.getConvertedElbeNex(DetailListHelper.createDetailList(mActivity, list));
-			Constants.VAKITLER_TEXT_SELECTED=Constants.VAKITLER_TEXT_DEFAULT;
-			Constants.VAKITLER_TEXT_SELECTED_RESID=R.string.vakitler;
+			resetVakitler();
 		}
 
 		// CLEAR_TOP reuses an existing pager instance above this activity, and position 0 opens
@@ -117,8 +96,41 @@
 		intent.putExtra("startFrom", Constants.SHOW_ALL_ELBENEX_BY_MAIN_FILTER);
 		mActivity.startActivity(intent);
 
+		listElbeNex=Constants.currentViewedElbeNexList;
 		return listElbeNex;
 
 	}
 
+	/** sorts a non empty result by the comparator, shares it and resets the VAKITLER selection **/
+	private List<DetailList> publishFiltered(List<DetailList> filtered, Comparator<? super DetailList> comparator){
+		Toast.makeText(mActivity,filtered.size()+ " \u0130S\u0130M ", Toast.LENGTH_LONG).show();
+
+		if (filtered.size()>0) {
+			Collections.sort(filtered, comparator);
+		}
+		Constants.currentViewedElbeNexList= ElbeNexHelper.getConvertedElbeNex(filtered);
+		resetVakitler();
+		return filtered;
+	}
+
+	/** sorts the shown list by less count, or every row when nothing is shown yet **/
+	private List<DetailList> sortByLessCount(List<DetailList> allRows){
+		List<DetailList> detailObjList;
+		if (Constants.currentViewedElbeNexList==null || Constants.currentViewedElbeNexList.isEmpty()) {
+			detailObjList=allRows;
+		}else {
+			detailObjList=DetailListHelper.createDetailList(mActivity,Constants.currentViewedElbeNexList);
+		}
+
+		Collections.sort(detailObjList, new HasLessCount());
+		Constants.currentViewedElbeNexList= ElbeNexHelper.getConvertedElbeNex(detailObjList);
+		Toast.makeText(mActivity,detailObjList.size()+ " \u0130S\u0130M \u00dcZER\u0130NDEN ", Toast.LENGTH_LONG).show();
+		return detailObjList;
+	}
+
+	private void resetVakitler(){
+		Constants.VAKITLER_TEXT_SELECTED=Constants.VAKITLER_TEXT_DEFAULT;
+		Constants.VAKITLER_TEXT_SELECTED_RESID=R.string.vakitler;
+	}
+
 }
